The column mappings in the pump station entity are hard to maintain. The same two SQL types are typed out by hand in dozens of column definitions, and an identifier column looks exactly like a short text column, so nobody can adjust one group without reading every line. Some fields also use the long form of the table field annotation where others use the short one for the same thing. Please have each shared type stated once, make identifiers, short texts and measurements recognisable, and use one annotation form. Column names, types and comments must stay exactly as they are.

Each persistent field here carries two annotations: `@TableField` gives the column name to MyBatis-Plus, and `@Column` carries a `columnDefinition` string that combines the SQL type with a column comment. The comment differs from field to field, but the type in front of it mostly does not. `varchar(50)` is written out in thirty-three of the definitions I am about to touch, and `double(10,4)` in six more.

The repetition is a nuisance, but what it hides is worse. `divisionId` and `address` both say `varchar(50)`, yet for different reasons: one holds a key that points at another record, the other holds something a person types. If the key format grows, the width of the first group has to move and the second should not. Today the only way to tell them apart is to read every field and judge from its name or comment.

The measurements have the same trouble in a smaller form. `totalRatedFlow`, `gateWidth`, `gateTopElevation`, `gateBottomElevation`, `gateHeight` and `floorArea` all share ten digits with four decimals. That looks like a deliberate common precision, but nothing in the class says so, and a slip in one of the strings would look like a choice.

I want three named types at the top of the class: `ID_TYPE`, `TEXT_TYPE` and `MEASURE_TYPE`. The first two both hold `varchar(50)`, and the third holds `double(10,4)`. Two names for one value is intentional. A single constant called after its width would remove the typing but keep the confusion, and its name would become false the day somebody changed the value.

The split follows what each field holds. The seventeen fields whose names end in `Id` among these lines take `ID_TYPE`. The other sixteen `varchar(50)` fields take `TEXT_TYPE`, including `serviceArea` and `operationTime`, which sound like a number and a date but are declared as `String` and stored as text. Moving those two to a more fitting type would alter the schema, so I only record what they are now.

Java accepts only constant expressions as values for `String` annotation elements. A `static final String` initialised with a literal qualifies, and so does joining it to another literal with `+`. The compiler therefore folds `ID_TYPE + " comment '行政区划id'"` into one string, and whatever reads the annotation by reflection receives a finished value. No concatenation happens at run time.

Taking `divisionId` as an example, the definition is currently `varchar(50) comment '行政区划id'`. With the new form, `varchar(50)` comes from the constant and ` comment '行政区划id'` from the literal, which gives the same characters in the same order. For `gateWidth` the present value is `double(10,4) comment '闸门宽度'`, and the joined value is again exactly that.

The easy mistake is the space before `comment`. If it were dropped, the result would be `varchar(50)comment`, which a database may or may not accept but which is certainly not the present text. I keep that space in the literal at each field, so the constants hold a pure SQL type and nothing else. Putting ` comment ` inside the constant would save a few more characters, but then the name would promise a type and deliver half a clause.

I considered using the `length`, `precision` and `scale` attributes of `@Column` instead. They read well, but the comments live inside `columnDefinition`, and once that is set the schema generator takes its text as it stands. Dropping it would lose the comments and leave the choice of SQL type to the dialect. That is a change of stored format, which is not wanted here.

The second irregularity is in `@TableField`. From `relationFacilityTypeId` onwards, thirteen fields write `@TableField(value = "pic_id")` and the like, while others such as `divisionId` write `@TableField("division_id")`. When `value` is the only element given, Java treats the two spellings as the same annotation, so the longer one only makes a reader look for a difference that is not there. For `picId`, `value()` is `pic_id` in either form.

One of those thirteen is `level`, whose column is an `int`. It takes the short annotation form but keeps its own definition, because none of the three named types describes it. I would not invent a constant for it: the aim is to name types that a group of fields shares on purpose, not to remove every literal. For the same reason, a column with some other width keeps that width spelled out where it stands.

The constants are private. `TABLE_NAME` is public, presumably so that other code can use the table name, but the column types are a detail of this mapping and should not become something others compile against. Being static, they are not persistent state for JPA, and Lombok generates no accessors for static fields. `TABLE_NAME` already sits in the class on the same terms.

Callers should notice nothing. The service layer creates a `PumpStation` with the no-argument constructor, loads lists of them and builds query conditions from `PumpStation::getBigType`. None of that depends on how a column definition is spelled, and the field names and Java types from which the accessors are derived do not move.

A test worth having would read the annotations by reflection and compare them with literal expectations, not with the constants. One identifier, one text and one measurement field would do for `columnDefinition`, for instance `divisionId`, `address` and `gateWidth`, and `picId` or `level` for the `@TableField` value. A comparison of the complete set of values before and after would be stronger still, because it would also catch a mistyped comment or a lost space in any single field.

@@ -31,17 +31,32 @@
 	public static final String TABLE_NAME = "zhsw_pump_station";
 
 	/**
+	 * 标识类字段的通用列类型
+	 */
+	private static final String ID_TYPE = "varchar(50)";
+
+	/**
+	 * 短文本字段的通用列类型
+	 */
+	private static final String TEXT_TYPE = "varchar(50)";
+
+	/**
+	 * 流量、尺寸、高程、面积等计量字段的通用列类型
+	 */
+	private static final String MEASURE_TYPE = "double(10,4)";
+
+	/**
 	 * 行政区划id
 	 */
 	@TableField("division_id")
-	@Column(columnDefinition = "varchar(50) comment '行政区划id'")
+	@Column(columnDefinition = ID_TYPE + " comment '行政区划id'")
 	private String divisionId;
 
 	/**
 	 * 定义与总部相同的字段 管理单位ID
 	 */
 	@TableField("manage_unit_id")
-	@Column(columnDefinition = "varchar(50) comment '定义与总部相同的字段 管理单位ID'")
+	@Column(columnDefinition = ID_TYPE + " comment '定义与总部相同的字段 管理单位ID'")
 	private String manageUnitId;
 
 	/**
@@ -55,21 +70,21 @@
 	 * 管点id
 	 */
 	@TableField("point_id")
-	@Column(columnDefinition = "varchar(50) comment '管点id'")
+	@Column(columnDefinition = ID_TYPE + " comment '管点id'")
 	private String pointId;
 
 	/**
 	 * 泵站编码
 	 */
 	@TableField("code")
-	@Column(columnDefinition = "varchar(50) comment '泵站编码'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '泵站编码'")
 	private String code;
 
 	/**
 	 * 泵站名称
 	 */
 	@TableField("name")
-	@Column(columnDefinition = "varchar(50) comment '泵站名称'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '泵站名称'")
 	private String name;
 
 	/**
@@ -97,21 +112,21 @@
 	 * 泵房控制模式
 	 */
 	@TableField("control_model_id")
-	@Column(columnDefinition = "varchar(50) comment '泵房控制模式'")
+	@Column(columnDefinition = ID_TYPE + " comment '泵房控制模式'")
 	private String controlModelId;
 
 	/**
 	 * 泵站规格
 	 */
 	@TableField("specification")
-	@Column(columnDefinition = "varchar(50) comment '泵站规格'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '泵站规格'")
 	private String specification;
 
 	/**
 	 * 泵站额定流量
 	 */
 	@TableField("total_rated_flow")
-	@Column(columnDefinition = "double(10,4) comment '泵站额定流量'")
+	@Column(columnDefinition = MEASURE_TYPE + " comment '泵站额定流量'")
 	private Double totalRatedFlow;
 
 	/**
@@ -125,7 +140,7 @@
 	 * 所属河道
 	 */
 	@TableField("river_id")
-	@Column(columnDefinition = "varchar(50) comment '所属河道'")
+	@Column(columnDefinition = ID_TYPE + " comment '所属河道'")
 	private String riverId;
 
 	/**
@@ -146,84 +161,84 @@
 	 * 闸门宽度
 	 */
 	@TableField("gate_width")
-	@Column(columnDefinition = "double(10,4) comment '闸门宽度'")
+	@Column(columnDefinition = MEASURE_TYPE + " comment '闸门宽度'")
 	private Double gateWidth;
 
 	/**
 	 * 闸顶高程
 	 */
 	@TableField("gate_top_elevation")
-	@Column(columnDefinition = "double(10,4) comment '闸顶高程'")
+	@Column(columnDefinition = MEASURE_TYPE + " comment '闸顶高程'")
 	private Double gateTopElevation;
 
 	/**
 	 * 闸底高程
 	 */
 	@TableField("gate_bottom_elevation")
-	@Column(columnDefinition = "double(10,4) comment '闸底高程'")
+	@Column(columnDefinition = MEASURE_TYPE + " comment '闸底高程'")
 	private Double gateBottomElevation;
 
 	/**
 	 * 闸门高度
 	 */
 	@TableField("gate_height")
-	@Column(columnDefinition = "double(10,4) comment '闸门高度'")
+	@Column(columnDefinition = MEASURE_TYPE + " comment '闸门高度'")
 	private Double gateHeight;
 
 	/**
 	 * 占地面积
 	 */
 	@TableField("floor_area")
-	@Column(columnDefinition = "double(10,4) comment '占地面积'")
+	@Column(columnDefinition = MEASURE_TYPE + " comment '占地面积'")
 	private Double floorArea;
 
 	/**
 	 * 服务范围
 	 */
 	@TableField("service_scope")
-	@Column(columnDefinition = "varchar(50) comment '服务范围'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '服务范围'")
 	private String serviceScope;
 
 	/**
 	 * 服务面积
 	 */
 	@TableField("service_area")
-	@Column(columnDefinition = "varchar(50) comment '服务面积'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '服务面积'")
 	private String serviceArea;
 
 	/**
 	 * 权属单位
 	 */
 	@TableField("ownership_unit")
-	@Column(columnDefinition = "varchar(50) comment '权属单位'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '权属单位'")
 	private String ownershipUnit;
 
 	/**
 	 * 责任人
 	 */
 	@TableField("duty_user_name")
-	@Column(columnDefinition = "varchar(50) comment '责任人'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '责任人'")
 	private String dutyUserName;
 
 	/**
 	 * 责任人联系方式
 	 */
 	@TableField("manage_staff_phone")
-	@Column(columnDefinition = "varchar(50) comment '责任人联系方式'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '责任人联系方式'")
 	private String manageStaffPhone;
 
 	/**
 	 * 联系方式
 	 */
 	@TableField("phone")
-	@Column(columnDefinition = "varchar(50) comment '联系方式'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '联系方式'")
 	private String phone;
 
 	/**
 	 * 地址
 	 */
 	@TableField("address")
-	@Column(columnDefinition = "varchar(50) comment '地址'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '地址'")
 	private String address;
 	
 	/**
@@ -244,14 +259,14 @@
 	 * 基础设施id
 	 */
 	@TableField("facility_id")
-	@Column(columnDefinition = "varchar(50) comment '基础设施id'")
+	@Column(columnDefinition = ID_TYPE + " comment '基础设施id'")
 	private String facilityId;
 
 	/**
 	 * 投入运行时间
 	 */
 	@TableField("operation_time")
-	@Column(columnDefinition = "varchar(50) comment '投入运行时间'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '投入运行时间'")
 	private String operationTime;
 
 	@TableField(exist = false)
@@ -271,8 +286,8 @@
 	 * Column comment reads "related facility type id"; unlike most fields it has no Javadoc, so
 	 * the column comment is the only description and appears in generated DDL.
 	 */
-	@TableField(value = "relation_facility_type_id")
-	@Column(columnDefinition = "varchar(50) comment '关联基础设施类型id'")
+	@TableField("relation_facility_type_id")
+	@Column(columnDefinition = ID_TYPE + " comment '关联基础设施类型id'")
 	private String relationFacilityTypeId;
 
 	/**
@@ -280,56 +295,56 @@
 	 * `belong_facility_id` below, even though that column's comment reads almost the same, so the
 	 * two must not be used interchangeably.
 	 */
-	@TableField(value = "relation_facility_id")
-	@Column(columnDefinition = "varchar(50) comment '关联基础设施id'")
+	@TableField("relation_facility_id")
+	@Column(columnDefinition = ID_TYPE + " comment '关联基础设施id'")
 	private String relationFacilityId;
 
 	/**
 	 * Column comment reads "associated facility id"; it is stored in `belong_facility_id`,
 	 * distinct from both `relation_facility_id` and `facility_id`.
 	 */
-	@TableField(value = "belong_facility_id")
-	@Column(columnDefinition = "varchar(50) comment '关联设施id'")
+	@TableField("belong_facility_id")
+	@Column(columnDefinition = ID_TYPE + " comment '关联设施id'")
 	private String belongFacilityId;
 	/**
 	 * 图片id
 	 */
-	@TableField(value = "pic_id")
-	@Column(columnDefinition = "varchar(50) comment '图片id'")
+	@TableField("pic_id")
+	@Column(columnDefinition = ID_TYPE + " comment '图片id'")
 	private String picId;
 
 	/**
 	 * 负责人id
 	 */
-	@TableField(value = "duty_user_id")
-	@Column(columnDefinition = "varchar(50) comment '负责人id'")
+	@TableField("duty_user_id")
+	@Column(columnDefinition = ID_TYPE + " comment '负责人id'")
 	private String dutyUserId;
 
 	/**
 	 * 道路id
 	 */
-	@TableField(value = "road_id")
-	@Column(columnDefinition = "varchar(50) comment '道路id'")
+	@TableField("road_id")
+	@Column(columnDefinition = ID_TYPE + " comment '道路id'")
 	private String roadId;
 	/**
 	 * 等级
 	 */
-	@TableField(value = "level")
+	@TableField("level")
 	@Column(columnDefinition = "int comment '等级'")
 	private Integer level;
 	/**
 	 * Column comment reads "sewage plant facility id"; this is an id column of its own, apart from
 	 * `downSewagePlantId`, which holds the downstream sewage plant.
 	 */
-	@TableField(value = "sewage_facility_id")
-	@Column(columnDefinition = "varchar(50) comment '污水厂基础设施id'")
+	@TableField("sewage_facility_id")
+	@Column(columnDefinition = ID_TYPE + " comment '污水厂基础设施id'")
 	private String sewageFacilityId;
 	/**
 	 * Column comment reads "pump station facility id"; it is stored in `pump_facility_id`, a
 	 * separate column from `facility_id` above, so setting one does not set the other.
 	 */
-	@TableField(value = "pump_facility_id")
-	@Column(columnDefinition = "varchar(50) comment '泵站基础设施id'")
+	@TableField("pump_facility_id")
+	@Column(columnDefinition = ID_TYPE + " comment '泵站基础设施id'")
 	private String pumpFacilityId;
 
 	/**
@@ -378,14 +393,14 @@
 	 * 远控方式 1密码 2权限
 	 */
 	@TableField("control_modes")
-	@Column(columnDefinition = "varchar(50) comment '远控方式 1密码 2权限'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '远控方式 1密码 2权限'")
 	private String controlModes;
 	
 	/**
 	 * 密码
 	 */
 	@TableField("password")
-	@Column(columnDefinition = "varchar(50) comment '密码'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '密码'")
 	private String password;
 	
 	/**
@@ -413,14 +428,14 @@
 	 * 分区id
 	 */
 	@TableField("area_id")
-	@Column(columnDefinition = "varchar(50) comment '分区id'")
+	@Column(columnDefinition = ID_TYPE + " comment '分区id'")
 	private String areaId;
 
 	/**
 	 * 分区name
 	 */
 	@TableField("area_name")
-	@Column(columnDefinition = "varchar(50) comment '分区name'")
+	@Column(columnDefinition = TEXT_TYPE + " comment '分区name'")
 	private String areaName;
 
 	/**
@@ -433,29 +448,29 @@
 	/**
 	 * 下游污水厂id
 	 */
-	@TableField(value = "down_sewage_plant_id")
-	@Column(columnDefinition = "varchar(50) comment '下游污水厂id'")
+	@TableField("down_sewage_plant_id")
+	@Column(columnDefinition = ID_TYPE + " comment '下游污水厂id'")
 	private String downSewagePlantId;
 
 	/**
 	 * 下游污水厂name
 	 */
-	@TableField(value = "down_sewage_plant_name")
-	@Column(columnDefinition = "varchar(50) comment '下游污水厂name'")
+	@TableField("down_sewage_plant_name")
+	@Column(columnDefinition = TEXT_TYPE + " comment '下游污水厂name'")
 	private String downSewagePlantName;
 
 	/**
 	 * 营业所id
 	 */
-	@TableField(value = "place_business_id")
-	@Column(columnDefinition = "varchar(50) comment '营业所id'")
+	@TableField("place_business_id")
+	@Column(columnDefinition = ID_TYPE + " comment '营业所id'")
 	private String placeBusinessId;
 
 	/**
 	 * 营业所名称
 	 */
-	@TableField(value = "place_business_name")
-	@Column(columnDefinition = "varchar(50) comment '营业所名称'")
+	@TableField("place_business_name")
+	@Column(columnDefinition = TEXT_TYPE + " comment '营业所名称'")
 	private String placeBusinessName;
 
 }
